Once a ButtonDialog is built, its title, message and sub-message cannot be changed. A caller that wants to show progress or a result in a dialog that is already open has to dismiss it and build a new one. That makes the dialog flicker, and any state tied to the old instance is lost. The dialog should let a caller replace the title, message and sub-message text in place. The same display rules that apply at construction should apply to the new text: empty titles hide, and blank messages swap to the empty-content view. A sub-message that is cleared should disappear rather than keep showing the old text.

Today all title, message and sub-message handling in this dialog happens once, inside setupView, which the constructor calls right after installContent. setupView reads mDialogParams.title, message and subMessage and works out visibility, gravity and text for each of the three views. After that nothing touches those views again. DialogManager builds the dialog with new ButtonDialog(mContext, mDialogParams), so the only way to get different text on screen is to create a new instance. For a dialog that stays open while something happens, such as a status line that changes, that means a dismiss-and-reshow cycle.

The rules in setupView already do everything an update needs. A null title hides dialog_button_title. A non-null title makes it visible, centres it if alignCenter is set, and sets the text. A message that is null, or that trims to "", hides dialog_button_message and shows dialog_button_nonecontent in its place. A real message gets the optional centring and the messageOnClickListener. A non-null sub-message becomes visible, may be centred, and takes subMessageColor when that is not 0. What is missing is a way to run those rules again with new text.

I will move each of the three blocks into its own private helper: applyTitle, applyMessage and applySubMessage. setupView will call them with the values from mDialogParams, and three small public methods will call them with caller-supplied text. The public methods are updateTitle, updateMessage and updateSubMessage. This keeps one copy of each rule. A separate set of setters that restated the gravity and colour logic could drift from what construction does.

I am deliberately not naming the new methods setTitle or setMessage. setTitle(CharSequence) already exists on the platform Dialog class, and BaseDialog probably extends it. Overriding it would change what existing calls do, and with FEATURE_NO_TITLE requested that method is supposed to affect the window's own title, not our text view. New names avoid any collision.

I also choose not to write the new text back into mDialogParams. DialogManager holds on to the params object it passed in, and it probably reuses it when it builds later dialogs. Changing a field there as a side effect of updating one open dialog could leak text into the next dialog. The update methods only touch views. alignCenter, messageOnClickListener and subMessageColor are still read from mDialogParams, because those are per-dialog settings, not text.

The message path needs one real adjustment. At construction only the empty case sets visibility explicitly. The non-empty case relies on the layout having the message view visible and the nonecontent view hidden, which is probably how the layout is defined, since the empty case has to turn nonecontent on. An update can go from empty to non-empty. After updateMessage(" ") the message view is GONE and nonecontent is VISIBLE, and a following updateMessage("Done") would otherwise set the text on a hidden view. So applyMessage will set the message view VISIBLE and nonecontent GONE in the non-empty case. At construction this only restates what the layout probably already has, so the first render should look the same.

The title helper already sets visibility in both branches, so going from a null title to a real one and back works without changes. I will look up the view once at the top of the helper instead of in each branch. The titleTextSize and messageTextSize handling stays in setupView. Those are construction-time settings read from params, and an update should keep whatever size is already applied.

The sub-message needs a decision about null. At construction, "A null sub-message leaves that view as the layout defines it", and I keep that: setupView will still only call applySubMessage when subMessage is non-null. For an update, leaving the view alone on null would keep the previous sub-message on screen, which is exactly what a caller clearing it does not want. So updateSubMessage(null) hides dialog_button_sub_message. That difference between construction and update gets stated in the method's comment.

Two examples. A dialog built with message "Syncing" and no sub-message currently shows "Syncing" forever. With the change, updateMessage("Done") sets the text to "Done" and keeps the message view visible and nonecontent hidden. Calling updateMessage("  ") then trims to "", so the message view goes GONE and nonecontent becomes VISIBLE, the same as if the dialog had been built with "  ". For the sub-message, updateSubMessage("3 items") makes the view visible with that text and applies subMessageColor if it is non-zero. updateSubMessage(null) afterwards hides it again.

These methods touch views, so they have to run on the UI thread, like everything else that touches this window. I will say so in the javadoc rather than post to mHandler. Posting would make the update asynchronous, and the view state right after the call would be surprising. mHandler is also wired up for button messages, and mixing in other work there does not fit. Nothing in the button setup, installContent or the cancelable handling changes. The class header comment gets one more sentence so it still describes everything the class offers.

A test should pin down several things. The first is the round trip from a real message to a blank one and back, checking both the message view and the nonecontent view each time. Then: a null title after a real one hides the title view, and a real title after null shows it; updateSubMessage(null) hides a sub-message that was shown; and a dialog built with alignCenter keeps centred gravity on updated text. It should also check that building the dialog through the constructor alone still gives the same visibility and text for a whitespace-only message, a null sub-message and a null title.

@@ -4,7 +4,8 @@
  * the buttons to BaseDialog's message-based click path. hideNegativeButton chooses the one-button
  * layout over the two-button one. In that mode the single button shows the positive text, or the
  * negative text only when there is no positive text. A wired button click runs its listener
- * through the handler, then dismisses the dialog.
+ * through the handler, then dismisses the dialog. The title, message and sub-message can be
+ * replaced after construction with the same display rules used when the dialog is built.
  */
 package com.tencent.qqpim.ui.dialog;
 
@@ -152,8 +153,59 @@
 		    PatchedTextView titleTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_title);
             titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDialogParams.titleTextSize);
         }
+		applyTitle(text);
+		
+		CharSequence txtMsg = mDialogParams.message;
+		if (mDialogParams.messageTextSize > 0) {
+		    PatchedTextView messageTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_message);
+		    messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDialogParams.messageTextSize);
+		}
+		applyMessage(txtMsg);
+		
+		CharSequence text_sub = mDialogParams.subMessage;
+		// A null sub-message leaves that view as the layout defines it.
+		if (text_sub != null) {
+			applySubMessage(text_sub);
+		}
+		
+		// Controls whether back-press cancels the dialog; it is applied after the views are
+		// filled.
+		setCancelable(mDialogParams.cancelable);
+	
+		
+	}
+
+	/**
+	 * Replaces the title of an already built dialog. A null title hides the title view.
+	 * Must be called on the UI thread.
+	 */
+	public void updateTitle(CharSequence title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Replaces the message. A null or whitespace-only message hides the message view and shows
+	 * the nonecontent view, as at construction. Must be called on the UI thread.
+	 */
+	public void updateMessage(CharSequence message) {
+		applyMessage(message);
+	}
+
+	/**
+	 * Replaces the sub-message. Unlike construction, a null sub-message hides the view so that
+	 * an earlier sub-message does not stay on screen. Must be called on the UI thread.
+	 */
+	public void updateSubMessage(CharSequence subMessage) {
+		if (subMessage != null) {
+			applySubMessage(subMessage);
+		} else {
+			mWindow.findViewById(R.id.dialog_button_sub_message).setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitle(CharSequence text) {
+		PatchedTextView titleTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_title);
 		if (text != null) {
-			PatchedTextView titleTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_title);
 			titleTV.setVisibility(View.VISIBLE);
 			if (mDialogParams.alignCenter) {
 				try {
@@ -164,18 +216,19 @@
 			}
 			titleTV.setText(text);
 		} else {
-			mWindow.findViewById(R.id.dialog_button_title).setVisibility(View.GONE);			
-		}
-		
-		CharSequence txtMsg = mDialogParams.message;
-		if (mDialogParams.messageTextSize > 0) {
-		    PatchedTextView messageTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_message);
-		    messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDialogParams.messageTextSize);
-		}
+			titleTV.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage(CharSequence txtMsg) {
+		PatchedTextView messageTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_message);
+		View noneContent = mWindow.findViewById(R.id.dialog_button_nonecontent);
 		// A message that is only whitespace counts as empty: for example "  " trims to "". The
 		// message view is hidden and the nonecontent view is shown in its place.
 		if (txtMsg != null && !txtMsg.toString().trim().equals("")) {
-		    PatchedTextView messageTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_message);
+			// Set explicitly so an update after an empty message shows the text again.
+			messageTV.setVisibility(View.VISIBLE);
+			noneContent.setVisibility(View.GONE);
 			if (mDialogParams.alignCenter) {
 				try {
 					messageTV.setGravity(Gravity.CENTER);
@@ -183,41 +236,33 @@
 					e.printStackTrace();
 				}
 			}
-            messageTV.setText(txtMsg);
-            // Lets the message text react to taps, separately from the buttons.
-            if (null != mDialogParams.messageOnClickListener) {
-                messageTV.setOnClickListener(mDialogParams.messageOnClickListener);
-            }
-		} else {
-			mWindow.findViewById(R.id.dialog_button_message).setVisibility(View.GONE);
-			mWindow.findViewById(R.id.dialog_button_nonecontent).setVisibility(View.VISIBLE);			
-		}
-		
-		CharSequence text_sub = mDialogParams.subMessage;
-		// A null sub-message leaves that view as the layout defines it.
-		if (text_sub != null) {
-			PatchedTextView subTitleTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_sub_message);
-			subTitleTV.setVisibility(View.VISIBLE);
-			if (mDialogParams.alignCenter) {
-				try {
-					subTitleTV.setGravity(Gravity.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			subTitleTV.setText(text_sub);
-			
-			// A color of 0 keeps the layout's text color.
-			if (mDialogParams.subMessageColor != 0) {
-			    subTitleTV.setTextColor(mDialogParams.subMessageColor);
-			}
-		}
-		
-		// Controls whether back-press cancels the dialog; it is applied after the views are
-		// filled.
-		setCancelable(mDialogParams.cancelable);
-	
-		
+			messageTV.setText(txtMsg);
+			// Lets the message text react to taps, separately from the buttons.
+			if (null != mDialogParams.messageOnClickListener) {
+				messageTV.setOnClickListener(mDialogParams.messageOnClickListener);
+			}
+		} else {
+			messageTV.setVisibility(View.GONE);
+			noneContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applySubMessage(CharSequence text_sub) {
+		PatchedTextView subTitleTV = (PatchedTextView) mWindow.findViewById(R.id.dialog_button_sub_message);
+		subTitleTV.setVisibility(View.VISIBLE);
+		if (mDialogParams.alignCenter) {
+			try {
+				subTitleTV.setGravity(Gravity.CENTER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		subTitleTV.setText(text_sub);
+
+		// A color of 0 keeps the layout's text color.
+		if (mDialogParams.subMessageColor != 0) {
+			subTitleTV.setTextColor(mDialogParams.subMessageColor);
+		}
 	}
 
 }
